Operators have no way to reroll a draw for someone else. /calnolio reroll only acts on whoever runs it, and the console cannot use it at all. When an operator wants to give a player, or a group of players, a fresh draw for today, the only tool is grant, and grant issues a benefit draw rather than a reroll. Operators with permission level 2 should be able to name target players for reroll, from the console as well as in game. They should see how many draws were rerolled, or a failure when none could be. Plain /calnolio reroll must keep working as it does now.

The command tree has a bare `reroll` literal whose only executor is `reroll(context.getSource())`. That method calls `source.getPlayerOrException()`, so its target is always the invoking player. From the console it throws, and Brigadier reports that as a failure. There is no argument node under `reroll`. Typing `/calnolio reroll Steve` is therefore a parse error, and an operator cannot fix up a specific player's day. `grant` already shows how this mod handles selected players. It puts an `EntityArgument.players()` node behind `hasPermission(2)`, loops over the targets, counts the successes and reports the count. The reroll command lacks the same shape.

I want the new form to sit under the existing `reroll` literal, not under a new literal. The bare `.executes` stays where it is. A `targets` argument node with its own `.requires(source -> source.hasPermission(2))` hangs beneath it. Brigadier checks requirements per node, so ordinary players keep `/calnolio reroll` for themselves. Only operators see and can use the targeted form. A separate literal such as `rerollfor` would duplicate the wording for no gain, and users would have to learn another name.

The reroll call itself is now a long inline expression. It looks up the overworld, fetches `NeoForgeSavedData.get(level)`, uses `level.getRandom()`, and computes the day as `level.getDayTime() / 24_000L`. Both paths need exactly this, and they must agree on the day. If the self path and the targeted path computed the day differently, an operator's reroll could touch a different day than the one the tick handler draws for. So I move the overworld lookup into one small helper and the day computation plus `NeoForgeDrawEvents.reroll` call into another. The existing comment about whole 24000-tick days moves with the computation, so it still sits next to the code it describes.

The self path keeps its behaviour exactly. It still calls `getPlayerOrException()` first, so the console still gets the same syntax failure for the bare form. A missing overworld or a refused reroll still sends `message.calnolio.reroll_unavailable` and returns 0, and success still returns `Command.SINGLE_SUCCESS`. The comments above those lines stay true.

For the targeted path I follow `grant`. It counts the targets for which `NeoForgeDrawEvents.reroll` returns true and copies the counter into an effectively final local for the feedback lambda. It sends the feedback with `true` so other operators see it, and it returns the count. One difference from `grant` is deliberate. A reroll that matched nobody is a failure in this command's own terms: the self path already treats "can't be rerolled" as a failure. So when the count is 0, the targeted path sends the same `reroll_unavailable` failure and returns 0 instead of a success message. If the overworld is missing, the loop never runs, the count stays 0, and the operator gets that same failure. That matches how the self path treats a missing level.

The success message needs a new translation key, `message.calnolio.reroll_done`. A language entry for it probably still has to be added alongside the others. Until it is, a plain `translatable` would show the raw key to operators. I use `Component.translatableWithFallback` with an English fallback of "Rerolled the draw for %s players" and the count as the argument. That keeps the message readable either way and still uses the key once it is defined. The existing keys stay untouched.

Some examples, with overworld day time 50000, so day 2. Today, an operator typing `/calnolio reroll` in game rerolls their own day-2 draw. That does not change. Today, `/calnolio reroll @a` with two players online fails to parse, because `reroll` takes no argument. With the new node, both players go through the shared helper for day 2. If the first reroll succeeds and the second is refused, the count is 1. The operator and other operators see the done message with 1, and the command returns 1. If both are refused, the operator sees the unavailable failure and the command returns 0. From the console, `/calnolio reroll @a` now works, because the targeted path never asks the source for a player. Bare `/calnolio reroll` from the console still fails as before.

Argument names and overloads need a check. I name the new executor `rerollTargets`, not a second `reroll` overload. The lambda `context -> reroll(context.getSource())` stays unambiguous that way, and the stack trace shows which path ran. The argument is called `targets`, like grant's, and is read with `EntityArgument.getPlayers(context, "targets")`, which throws `CommandSyntaxException`. That is fine inside an `executes` lambda, as grant already does the same. `Collection` and every other type used are already imported, so the imports stay as they are.

The file header says reroll "works on the invoking player" and reports failure when "the draw" can't be rerolled. That becomes incomplete, so I reword it to cover the operator form and "no draw". The Javadoc on `registerCommands` says reroll is open to every player, which stays true only for the bare form. I extend it to say that naming targets needs permission level 2.

A test should pin down several things. The bare form still returns 1 or 0 exactly as now and still throws for a non-player source. A level-0 source cannot reach the targeted node. The targeted form returns the number of successful rerolls and uses the same day index as the self form, for example 2 at day time 50000 and 0 at day time 23999. An empty success count produces the unavailable failure, not a success message with 0.

@@ -1,6 +1,7 @@
 /*
- * Hands the mod's commands off to NeoForgeDrawEvents. Reroll works on the invoking player for the
- * current overworld day and reports failure when the draw can't be rerolled. Grant issues a
+ * Hands the mod's commands off to NeoForgeDrawEvents. Reroll works on the invoking player, or on
+ * the selected players when an operator names them, for the current overworld day and reports
+ * failure when no draw can be rerolled. Grant issues a
  * benefit draw to each selected player and reports how many were issued. The config spec
  * registered here is NeoForgeConfigStore.SPEC, whose values the draw code reads.
  */
@@ -46,12 +47,16 @@
     }
 
     /**
-     * /calnolio reroll is open to every player; /calnolio grant needs permission level 2.
+     * /calnolio reroll is open to every player for their own draw; naming targets after reroll,
+     * like /calnolio grant, needs permission level 2.
      */
     private static void registerCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("calnolio")
                 .then(Commands.literal("reroll")
-                        .executes(context -> reroll(context.getSource())))
+                        .executes(context -> reroll(context.getSource()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> rerollTargets(context.getSource(), EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("grant")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("targets", EntityArgument.players())
@@ -65,15 +70,46 @@
         // A non-player source such as the console makes this throw CommandSyntaxException, which
         // Brigadier reports as the command's failure.
         ServerPlayer player = source.getPlayerOrException();
-        // The day index counts whole overworld days of 24000 ticks, so day time 50000 gives day 2.
         // A missing overworld and a refused reroll both send the same message and return 0.
-        ServerLevel level = source.getServer().getLevel(Level.OVERWORLD);
-        if (level == null || !NeoForgeDrawEvents.reroll(level, player, NeoForgeSavedData.get(level), level.getRandom(),
-                level.getDayTime() / 24_000L)) {
+        ServerLevel level = overworld(source);
+        if (level == null || !rerollFor(level, player)) {
             source.sendFailure(Component.translatable("message.calnolio.reroll_unavailable"));
             return 0;
         }
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Rerolls each selected player for the current overworld day. The returned count is the number
+     * of draws rerolled; when it would be 0 the command reports the same failure as a self reroll.
+     */
+    private static int rerollTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        ServerLevel level = overworld(source);
+        int rerolled = 0;
+        if (level != null) {
+            for (ServerPlayer target : targets) {
+                if (rerollFor(level, target)) rerolled++;
+            }
+        }
+        if (rerolled == 0) {
+            source.sendFailure(Component.translatable("message.calnolio.reroll_unavailable"));
+            return 0;
+        }
+        // Copied into an effectively final local for the feedback lambda, as in grant.
+        int count = rerolled;
+        source.sendSuccess(() -> Component.translatableWithFallback("message.calnolio.reroll_done",
+                "Rerolled the draw for %s players", count), true);
+        return count;
+    }
+
+    private static ServerLevel overworld(CommandSourceStack source) {
+        return source.getServer().getLevel(Level.OVERWORLD);
+    }
+
+    private static boolean rerollFor(ServerLevel level, ServerPlayer player) {
+        // The day index counts whole overworld days of 24000 ticks, so day time 50000 gives day 2.
+        return NeoForgeDrawEvents.reroll(level, player, NeoForgeSavedData.get(level), level.getRandom(),
+                level.getDayTime() / 24_000L);
     }
 
     private static int grant(CommandSourceStack source, Collection<ServerPlayer> targets) {
